The crop screen always opens with the contrast look applied, whatever the caller is cropping. Someone cropping an ordinary photo, or a page that should come out gray or black and white, has to wait for a contrast result nobody asked for and then switch by hand every time. Code that opens the screen, from an activity or a fragment, should be able to say which of the four looks it starts with. Callers that say nothing must keep today's behaviour and open on contrast.

The opening look is fixed at the end of loading. Once the source is decoded, the success callback in setSrcBitmap stores it in mSrcBmp, gives it to mCropper, disposes its own handle and calls LightImg unconditionally. The comment there says it outright: the screen opens on the contrast look at level 20, not the plain image. Neither openActivity variant can influence that, because all they put in the intent is path and isFromCamera.

Contrast is a sensible guess for a scanned page, but a poor one for a photo, and it is the wrong one for any caller that knows it wants gray or black and white. The caller has that knowledge when it opens the screen, and today it has no way to pass it on. The user pays with an extra tap and a filter run whose result is thrown away.

The natural place for the choice is the intent, next to the two extras already there. I want four public int constants, one per look, and an extra int argument on openActivity for both the Activity and the Fragment form. The four-argument forms stay and forward with LOOK_CONTRAST. TakePhotoWithCropActivity calls the four-argument form with isFromCamera set to true, so it has to keep compiling and keep opening on contrast, and forwarding gives it exactly that. Ints rather than an enum suit a value that travels as an intent extra and is read back with a default.

I considered leaving the choice to the calling side by documenting the extra and letting callers build the intent themselves. That would spread the extra's key across callers, while the existing methods exist precisely so that callers need not know the keys. I also considered a separate boolean for skipping the contrast step, but it would only cover the original look and would need a second option as soon as somebody wants gray.

initData already reads path from the intent inside its null check, so the starting look is read there too, with LOOK_CONTRAST as the fallback. An intent built by hand without the new extra therefore still opens on contrast. The field carries the same default, which covers the case where getIntent returns null and nothing is read at all.

The dispatch belongs where LightImg is called now, after setDisposable.dispose(). The position matters. The existing comment explains that inside onNext the chain does not yet count as disposed, so a filter started before that line would be refused by isDisposableRunning. The gray and black and white methods are probably guarded the same way as LightImg, so they need the same ordering. I keep the dispose call where it is and reword its comment, since it is no longer only about contrast.

The original look is the one that needs thought. The callback has already called mCropper.setImageBitmap(mSrcBmp), so the plain image is on screen by the time the look is chosen. Handing the same bitmap over again through setChangeBitmap would be redundant, and I would have to check whether that method releases the bitmap it replaces, which would be harmful when both are the same object. So for this case I only update the controls: resetAllButton(mOrig) to mark the active button and bring up the toolbar, and showProDialog(false) to hide the contrast seek bar. Skipping those two would probably leave the tools hidden until some other look is applied, and with no filter running nothing else would show them.

Take a caller that opens the screen for a photo and wants it untouched. At present the best it can do is pass path and isFromCamera, and the callback runs LightImg, so the user sees contrast at level 20. With the new argument set to LOOK_ORIGINAL, which is 0, initData reads 0, the dispatch takes the original branch, no filter is started and the decoded image stays as it is. With LOOK_GRAY, which is 1, GrayImg runs instead of LightImg. A four-argument call stores 3, LOOK_CONTRAST, and ends in LightImg as before.

A value outside the four, say 7, should not leave the screen without an active look, so the switch lets default share the contrast branch. That matches the fallback used for a missing extra, and I prefer it to throwing over what is only a presentation preference. The comment at the top of the file states that contrast is applied immediately after decoding, which stops being true, so it has to describe the caller's choice instead.

A test should pin down that both four-argument forms still lead to contrast, that an intent lacking the extra does the same, and that each constant reaches its own look. For the original look it should also check that the seek bar is hidden, the original button is the disabled one, and the cropper still holds the decoded source. An unknown number ending in contrast is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from the path passed in the intent, lets the user crop, rotate and apply one of
  * four looks (original, gray, black and white, contrast), and saves the cropped result. onCreate
- * reads the path, then setSrcBitmap compresses, decodes and rotates the file into mSrcBmp and
- * immediately applies the contrast look. Every look is computed again from mSrcBmp in its own
+ * reads the path and the starting look, then setSrcBitmap compresses, decodes and rotates the file
+ * into mSrcBmp and applies that look, which is contrast unless the caller chose another one. Every
+ * look is computed again from mSrcBmp in its own
  * RxJava chain and handed to the CropImageView. The five Disposable fields are shared state:
  * isDisposableRunning refuses to start any chain while another one is still active. Confirming
  * writes the crop to disk and finishes with the paths in the result intent.
@@ -42,7 +43,20 @@
 import top.zibin.luban.Luban;
 
 public class CropImageActivity extends Activity implements View.OnClickListener {
+    /**
+     * Looks the screen can start with, passed to openActivity as initialLook.
+     */
+    public static final int LOOK_ORIGINAL = 0;
+    public static final int LOOK_GRAY = 1;
+    public static final int LOOK_BLACK_WHITE = 2;
+    public static final int LOOK_CONTRAST = 3;
+
     private CropImageView mCropper = null;
+
+    /**
+     * Look applied once the source is loaded; contrast unless the intent says otherwise.
+     */
+    private int mInitialLook = LOOK_CONTRAST;
 
     // 要处理图片的路径
     private String mSrcPath = null;
@@ -86,9 +100,18 @@
      * instead of writing a new file.
      */
     public static void openActivity(Activity ctx, String path, boolean isFromCamera, int requestCode) {
+        openActivity(ctx, path, isFromCamera, requestCode, LOOK_CONTRAST);
+    }
+
+    /**
+     * initialLook is one of the LOOK_ constants and decides which look the screen opens with; any
+     * other value opens it with contrast.
+     */
+    public static void openActivity(Activity ctx, String path, boolean isFromCamera, int requestCode, int initialLook) {
         Intent intent = new Intent(ctx, CropImageActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("isFromCamera", isFromCamera);
+        intent.putExtra("initialLook", initialLook);
         ctx.startActivityForResult(intent, requestCode);
     }
 
@@ -96,9 +119,17 @@
      * Same as the Activity variant, but the result is delivered to the fragment.
      */
     public static void openActivity(Fragment fragment, String path, boolean isFromCamera, int requestCode) {
+        openActivity(fragment, path, isFromCamera, requestCode, LOOK_CONTRAST);
+    }
+
+    /**
+     * Same as the Activity variant with initialLook, but the result is delivered to the fragment.
+     */
+    public static void openActivity(Fragment fragment, String path, boolean isFromCamera, int requestCode, int initialLook) {
         Intent intent = new Intent(fragment.getContext(), CropImageActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("isFromCamera", isFromCamera);
+        intent.putExtra("initialLook", initialLook);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -150,6 +181,7 @@
     private void initData() {
         if (getIntent() != null) {
             mSrcPath = getIntent().getStringExtra("path");
+            mInitialLook = getIntent().getIntExtra("initialLook", LOOK_CONTRAST);
         }
     }
 
@@ -306,12 +338,10 @@
                 mSrcBmp = bitmap;
                 mCropper.setImageBitmap(mSrcBmp);
                 // Disposed explicitly because inside onNext the chain is not yet marked disposed,
-                // so without this isDisposableRunning would return true and the LightImg call
-                // below would do nothing.
+                // so without this isDisposableRunning would return true and a filter started by
+                // showInitialLook would do nothing.
                 setDisposable.dispose();
-                // The screen therefore opens showing the contrast look at level 20, not the plain
-                // image.
-                LightImg();
+                showInitialLook();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -320,6 +350,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Applies the look the caller asked for; runs once mSrcBmp has been given to the view.
+     */
+    private void showInitialLook() {
+        switch (mInitialLook) {
+            case LOOK_ORIGINAL:
+                // The view already shows mSrcBmp, so only the buttons and the seek bar change.
+                resetAllButton(mOrig);
+                showProDialog(false);
+                break;
+            case LOOK_GRAY:
+                GrayImg();
+                break;
+            case LOOK_BLACK_WHITE:
+                BWImg();
+                break;
+            case LOOK_CONTRAST:
+            default:
+                LightImg();
+                break;
+        }
     }
 
     public void saveBitmap() {
